When a history sync ends, the follow-up current-step request is scheduled with a Handler bound to whatever thread delivered the packet. Packets reach this parser from the BLE receive path, which usually runs on a thread without a Looper. There, the end command throws before the request is ever scheduled. Repeated end commands also stack several delayed step requests, and a request left over from one sync can fire in the middle of the next. The end command should work from any thread, send exactly one delayed step request, and a new sync should cancel a request that is still pending.

Today the end-of-sync branch does its work in order. It sets `NotifyOrWriteUtils.dataType` back to `GENERAL`, flushes and clears the sleep buffer, requests the notify-remind setting, and optionally re-sends the background-run flag. Then it calls `new Handler().postDelayed(...)` with an anonymous Runnable that calls `curretStep()` after 3000 ms. The comment above that call admits the catch: `Handler()` binds to the calling thread's Looper, so the branch only works on a thread that has one.

That is a poor assumption for this method. `analusis` is fed from `NotifyOrWriteUtils` with the received bytes, which is probably a BLE characteristic callback. Those callbacks normally arrive on a binder thread with no Looper. On such a thread the no-argument `Handler` constructor throws a RuntimeException. Take the end packet AB 00 05 05 01 08 00 00: the length field 5 gives an empty body, and command 0x08 is the end command. Under the present lines every step before the Handler runs, then the constructor throws. The current-step request is never scheduled, and the exception escapes into the caller's receive path.

Two smaller timing faults come from the same spot. Each end command builds a fresh Handler and a fresh Runnable, and nothing can cancel them. Two end packets one second apart therefore produce two `curretStep()` calls, at three and four seconds. A start command (0x07) that arrives within three seconds of an end command also does not stop the pending request, so the step request goes out while the next history sync is running. The comment says the request should come after the sync ends, and the start branch is the one place that knows a new sync has begun.

The fix keeps the delay and the target call the same but changes who owns them. I give the class one static Handler built on `Looper.getMainLooper()` and one static Runnable that makes the same `getGeneraDriver().curretStep()` call. The end branch calls `removeCallbacks` on that Runnable and then `postDelayed(..., 3000)`. The start branch calls `removeCallbacks` right after it switches `dataType` to `SYNCHRONOUS_SPORT`. Because there is a single Runnable instance, `removeCallbacks` can find and drop an earlier posting. That would not be possible with a new anonymous object each time.

I considered another route: build the Handler lazily, or call `Looper.prepare()` on the calling thread. Preparing a Looper on a binder thread is wrong, because nothing would ever run it and the request would never fire. A lazily created main-looper Handler has no advantage over a static final one here. The existing code already needs the Android Handler class, so creating one at class load changes nothing about where the class can run. Posting to the main thread also matches how `new Handler()` behaved whenever it did work, which was when the parser happened to be called on the main thread.

With the change, the same end packet on a Looper-less thread runs all the earlier steps, schedules the step request on the main thread, and returns normally. `curretStep()` is called once, 3000 ms later. For two end packets one second apart, the second posting replaces the first, and one request goes out three seconds after the second packet. For an end packet followed by a start packet within three seconds, the request is cancelled. The new sync's own end command schedules a fresh one.

Nothing else in the branch moves. The sleep flush, the buffer clear, the setting request and the background-run check keep their order and conditions. The other commands and the length checks are untouched, and callers still call `analusis(byte[])` exactly as before. The comment about `Handler()` binding to the calling thread becomes false, so I rewrite it to say that the request runs on the main Looper and that a pending one is replaced. I also add a short comment in the start branch to explain the cancellation.

A test under a Robolectric-style paused main looper should cover three cases. First, feed an end packet from a plain background thread and confirm that no exception escapes and that exactly one `curretStep()` runs once the clock advances 3000 ms. Second, feed two end packets and confirm that only one call happens. Third, feed an end packet then a start packet and confirm that no call happens after the clock advances.

@@ -8,6 +8,7 @@
 package com.selviro.yykjble.ble.health;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.selviro.yykjble.BasicSetInfo;
@@ -40,6 +41,20 @@
 //
 //*****************************************************************************
 public class HealthUtils {
+    // Runs the current-step request that follows a history sync. It is bound to the main Looper,
+    // so the end command can be handled on any thread, including one without a Looper.
+    private static final Handler STEP_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The single current-step request posted after a sync ends. Using one instance lets a later
+    // end command replace it and a new sync start cancel it, so at most one is pending.
+    private static final Runnable CURRENT_STEP_REQUEST = new Runnable() {
+        @Override
+        public void run() {
+            BasicSetInfo.getInstance().getGeneraDriver()
+                    .curretStep();
+        }
+    };
+
     /**
      * Expects an eight-byte header with the command at index 5 and the body from index 8. Short or
      * inconsistent frames are logged and dropped, and unknown commands do nothing.
@@ -123,6 +138,9 @@
                 // Marks the start of a history sync, which makes the sleep branch defer delivery
                 // until the end command.
                 NotifyOrWriteUtils.dataType = DataType.SYNCHRONOUS_SPORT;
+                // A current-step request still pending from an earlier sync end is dropped; the
+                // end command of this sync schedules a fresh one.
+                STEP_HANDLER.removeCallbacks(CURRENT_STEP_REQUEST);
                 FileWriteUtils.initWrite("接收到历史数据开始同步状态:", "message");
                 break;
             // 0x08	结束同步数据
@@ -138,16 +156,11 @@
                 if (BasicSetInfo.getInstance().isBackRun) {
                     BasicSetInfo.getInstance().getGeneraDriver().backRun(BasicSetInfo.getInstance().isBackRun);
                 }
-                // Handler() binds to the calling thread's Looper, so this branch must run on a
-                // thread that has one. The current-step request goes out three seconds after the
-                // sync ends.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BasicSetInfo.getInstance().getGeneraDriver()
-                                .curretStep();
-                    }
-                }, 3000);
+                // The current-step request goes out three seconds after the sync ends and runs on
+                // the main Looper, so this branch works on any calling thread. A request still
+                // pending from an earlier end command is replaced, so only one is sent.
+                STEP_HANDLER.removeCallbacks(CURRENT_STEP_REQUEST);
+                STEP_HANDLER.postDelayed(CURRENT_STEP_REQUEST, 3000);
 
                 break;
             // 0x0c	实时步数返回数据
